The context menu of the sysmon tree table is empty, and the panel's action handler does nothing. Someone who wants the measurement settings in a spreadsheet or a review note gets no help from the panel. The menu should let the user copy either the selected rows or every row currently shown to the system clipboard. The text should be tab-separated, match what the table displays and start with the column headings. If there is nothing to copy, the clipboard should keep what it holds. The tree, its editing and its refresh on model updates should stay as they are.

The class declares that it implements ActionListener and overrides populateMenu, yet both bodies are empty. Whatever popup the superclass passes in gets no entry from this panel, and any action event that reaches it is dropped. The two hooks needed for a context menu are already in place, so the missing part is something useful for them to do.

For a table of measurements, the useful thing is getting the contents out. The panel holds a folder per group with the measurements beneath it, and the natural next step for a user is to compare those values in a spreadsheet or paste them into a document. I want two choices: the selected rows, for a quick excerpt, and all shown rows, for a complete picture of what is on screen.

The first alternative I consider is the copy action Swing already attaches to a JTable. table3 is probably a JTable subclass, since update calls isEditing and getCellEditor on it. The stock action covers only the selection, leaves out the column headings, and writes each value's toString. In a tree table whose cells are probably row or parameter objects, toString may differ a good deal from what the user reads. So I build the text in the panel rather than forwarding to that action.

The second alternative is to walk the groups in sysmonModel and write out the measurements directly. That would include rows under collapsed folders, but it would need its own idea of which fields to print and how to format them, and that could drift from the table's columns. Reading from table3 keeps the columns, their order and their formatting the same as on screen. The price is that a measurement inside a collapsed folder is probably not a table row and so is not copied. I therefore call the second entry "Copy All Shown Rows", so that the label promises no more than it delivers.

To match the display, I ask the cell's renderer for its component through prepareRenderer. When that component is a JLabel, as with Swing's default renderer, its text is exactly what is painted, so I take it. For any other component, such as a check box, I fall back to the cell value's string form, which gives "true" or "false" for a Boolean. The tree column may well be drawn by something other than a label, so its text then depends on the toString of the value there. That still has to be checked in the running panel, because a poor string in that column would make the copy hard to read.

Take a table with the headings Name and Limit and one selected row that displays Temp and 85. Under the present lines the menu receives no entry for it, and an action event changes nothing, so the clipboard keeps its old contents. Under the new lines, choosing "Copy Selected Rows" puts "Name", a tab, "Limit", a newline, then "Temp", a tab, "85" and a final newline on the clipboard. A spreadsheet reads that as two rows of two columns.

A second input shows why cell text needs cleaning. If a cell displays "low", a tab and "high", writing it unchanged would push every later cell in that line one column to the right. The new code replaces any run of tabs, carriage returns and newlines with a single space, so the cell arrives as "low high" and the columns stay aligned. The same treatment applies to the headings, since a heading with a line break would split the first line in two.

The empty cases matter as well. If nothing is selected, or the table has no rows because monitoring is off, a copy that wrote only headings would overwrite something the user had put on the clipboard earlier. I count the copied rows and return before touching the clipboard when the count is zero. I prefer this to greying out the entries in populateMenu, because I do not know whether the superclass fills the menu once or each time it opens. An enabled state computed there could go stale, whereas reading the selection at the moment of the click cannot.

The system clipboard can also refuse access: setContents throws IllegalStateException when another application is holding it. Letting that escape from an action handler would only leave a trace on the event thread, so I catch it and beep. The user then knows that the copy did not happen and can choose the entry again. A dialog seems too heavy for something so easily repeated.

Dispatch goes by action command. Each item carries one of two constants, and actionPerformed ignores every other command, so any unrelated event that already arrives here is still dropped as it is today. The command strings start with "sysmon" to make a clash with commands from elsewhere unlikely. The items are appended to the menu passed in, so entries that may already be in it are kept.

An open cell editor needs no special handling. The copy reads the renderer and the table value, so text the user is still typing is not included, and the copy neither commits nor cancels the edit. That fits with update, which cancels an open editor before the rows are rebuilt and so already treats uncommitted text as not part of the data. The constructor keeps its signature, and SysmonTreeFactory, which returns a new panel, needs no change. The class comment gains a sentence about the menu, since it is the place that sums up what the panel does.

A test should populate a fresh JPopupMenu and check that it holds the two entries, then fire each one. It should pin down the heading line, the order of the rows, the difference between selected and shown rows, and the replacement of a tab inside a cell. It should also place a known string on the clipboard, fire the selected-rows entry with no selection, and find that string still there. An event with an unknown command should likewise leave the clipboard alone. These checks need a graphical environment, because the system clipboard is not available in headless mode.

@@ -3,10 +3,14 @@
  * measurement beneath each. It listens to HACGCJModel, and on each update it cancels any open cell
  * edit and rebuilds the rows. cleanup removes the listener before the superclass cleans up. Rows
  * are added only when internal voltage monitoring is enabled, and only by the rebuildNodeMap call
- * in which loadIfEnabled performs the load.
+ * in which loadIfEnabled performs the load. The context menu copies the selected rows, or all
+ * shown rows, to the system clipboard as tab-separated text under a line of column headings.
  */
 package ui.data.coregen.clock.params;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -14,6 +18,8 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.customizerjni.HACGCJModel;
@@ -27,6 +33,10 @@
 
 public class SysmonTreePanel extends ParamTreePanel implements ActionListener,
 HACGCJModel.HACGCJCustomizerListener{
+    // The commands that actionPerformed answers to. Each menu item carries one of them.
+    private static final String COPY_SELECTED = "sysmonCopySelected";
+    private static final String COPY_SHOWN = "sysmonCopyShown";
+
     private HACGCJModel model;
     private SysmonModel sysmonModel;
     
@@ -87,6 +97,14 @@
     
     @Override
     protected void populateMenu(JPopupMenu menu) {
+        JMenuItem copySelected = new JMenuItem("Copy Selected Rows");
+        copySelected.setActionCommand(COPY_SELECTED);
+        copySelected.addActionListener(this);
+        menu.add(copySelected);
+        JMenuItem copyShown = new JMenuItem("Copy All Shown Rows");
+        copyShown.setActionCommand(COPY_SHOWN);
+        copyShown.addActionListener(this);
+        menu.add(copyShown);
         
     }
     
@@ -97,9 +115,67 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        String command = event.getActionCommand();
+        if(COPY_SELECTED.equals(command)){
+            copySysmonRows(true);
+        }
+        else if(COPY_SHOWN.equals(command)){
+            copySysmonRows(false);
+        }
         
     }
         
+    /**
+     * Puts the column headings and the chosen rows on the system clipboard. When there is no row
+     * to copy, the clipboard keeps its contents.
+     */
+    private void copySysmonRows(boolean selectedOnly){
+        StringBuilder text = new StringBuilder();
+        int columns = table3.getColumnCount();
+        for(int column = 0; column < columns; column++){
+            appendCell(text, column, table3.getColumnName(column));
+        }
+        text.append('\n');
+        int copied = 0;
+        for(int row = 0; row < table3.getRowCount(); row++){
+            if(selectedOnly && !table3.isRowSelected(row))
+                continue;
+            for(int column = 0; column < columns; column++){
+                appendCell(text, column, getShownText(row, column));
+            }
+            text.append('\n');
+            copied++;
+        }
+        if(copied == 0)
+            return;
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+        catch(IllegalStateException e){
+            // Another application is holding the clipboard. The user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the text the cell displays, or its value as a string when it is not drawn by a label.
+     */
+    private String getShownText(int row, int column){
+        Component shown = table3.prepareRenderer(table3.getCellRenderer(row, column), row, column);
+        if(shown instanceof JLabel)
+            return ((JLabel) shown).getText();
+        Object value = table3.getValueAt(row, column);
+        return value == null ? null : value.toString();
+    }
+
+    private void appendCell(StringBuilder text, int column, String cell){
+        if(column > 0)
+            text.append('\t');
+        // A tab or line break inside a cell would shift the cells that follow it.
+        if(cell != null)
+            text.append(cell.replaceAll("[\\t\\r\\n]+", " "));
+    }
+
     @Override
     public void update(HACGCJModel model) {
         // Cancelling, rather than stopping, drops an open editor's uncommitted text before the
